The one-minute lock on the "get verification code" control does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other configuration change, while the countdown is running, the new screen comes up with the control enabled and its normal label. The user can then ask for another code at once, which defeats the resend throttle and can trigger a second SMS. Once the server has accepted a code request, the lock and its countdown should carry on after recreation for whatever is left of the minute.

Today the lock lives only in memory. The get-code click handler builds a MyCount with 61000 ms and 1000 ms ticks before the request goes out. The success callback disables mTvGetIndentifyCode and calls mCountDown.start(). Ticks turn the label gray with the seconds left, and onFinish restores "获取验证码" in white and enables the view. Nothing records that a lock is in progress apart from the timer object and the view's enabled state, and both belong to one activity instance.

When the activity is recreated, onDestroy cancels mCountDown on the old instance, which is right because that timer points at views that are going away. The new instance then runs onCreate and initView from scratch. mCountDown is null, the get-code view is enabled as the layout defines it, and no state is saved or read back. The EditTexts probably restore their own text because they have ids, so the mobile number survives while the lock does not. That mismatch is the bug: rotating the phone is enough to get around the minute between code requests.

The fix has to carry a small piece of state across recreation and rebuild the countdown from it. I will keep a long field, mCodeLockEnd, holding the SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is running. The success callback sets it to now plus CODE_LOCK_MILLIS. onFinish clears it to 0. onSaveInstanceState writes it under a fixed key, and onCreate reads it back after initView, once the views exist, and hands it to a restore method.

I store an end time and not the remaining milliseconds. The time between saving and restoring is not zero, and with an end time the restore side works out the remainder at the moment it rebuilds the timer, so that gap is not left out. I use elapsedRealtime and not wall-clock time because it only grows while the device runs and does not jump when the user or the network changes the clock. A wall-clock end time could stretch or cut short the lock for reasons that have nothing to do with the request.

Starting a lock is now needed in two places, after a successful request and after a restore, so I pull it into one private method, startCodeLock(long millis). It cancels any countdown this instance still has, disables the view, builds a new MyCount with the given length and the 1000 ms tick, and starts it. Keeping the old pattern, where the MyCount is built before the request and started in the callback, would have made the restore path build the timer a different way. That split is how the two paths would drift apart. With the shared method, the click handler no longer builds a timer up front. Both the instance and the start now happen in the success callback, which also matches the existing rule that an offline or failed request leaves the view enabled.

Moving where the MyCount is built makes two comments false, and both need mending. The javadoc on mCountDown says a new instance is made on each valid get-code click. The onDestroy comment says the field stays null until the first valid click. After the change the field is assigned only when a request succeeds or a running lock is restored, so both comments should say that. The inline comment that explains the 61000/1000 numbers also moves: those numbers become named constants, and the comment next to them says the lock gives about one minute.

The restore method handles several edge cases. A missing key reads as 0, as does a lock that had already finished when the state was saved; in both cases nothing happens and the view stays as initView left it. If the end time is in the past because the save landed in the last moment before the timer fired onFinish, the remainder is zero or negative. That also means no lock, and the field is reset to 0. The last case is a saved value from before a reboot. elapsedRealtime restarts near zero after boot, so an old end time could look hours away. The remainder is clamped to CODE_LOCK_MILLIS so a stale bundle can never lock the control for longer than a fresh request would. Saved instance state rarely survives a reboot, so this is only a guard, and it costs one line.

Here is a concrete case. A request succeeds at an elapsedRealtime of 100000, so the lock ends at 161000. The user rotates the device at 130000. With the present code, the new screen shows "获取验证码" in white with the view enabled, and a tap sends a new request at once. With the new code, onSaveInstanceState stores 161000. The new instance computes a remainder of 31000 and starts a 31000 ms MyCount, so the first tick shows "重新发送 (30 )" after integer division, and the view re-enables about thirty seconds later, when the original minute would have ended.

A second case: a request succeeds at 100000 and the user rotates at 165000, after onFinish has run. onFinish already set the field to 0, so 0 is saved and nothing is restored, which matches the present behaviour. If the rotation comes at 160990, before the last callback, the saved value is 161000. The remainder on restore will be tiny or negative. A negative one gives no lock. A positive one gives a very short timer that re-enables the view almost at once.

There is one detail about CountDownTimer. When the remainder is shorter than one tick interval, the timer may go straight to onFinish without calling onTick first. For a restored lock under a second, the view is disabled but keeps its layout label for that fraction of a second. This is harmless, and I would rather not set the gray label by hand and duplicate what onTick already does.

I leave some things alone on purpose. The request parameters, the endpoints, the countdown text and colours, the validation order in the change button handler, and the loading dialog handling all stay as they are. A request that is still in flight when the activity is recreated is outside this change. Its response goes to the old instance, as it does today, and the new instance has no record of it. Only a lock that had already started, meaning the server accepted the code request, is carried over. The task is worded to match that.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving view and fragment state as before. I declare the override protected, like the framework method; BaseActivity probably does not widen it, though that is worth a quick check. The new import is SystemClock from android.os, next to the existing CountDownTimer import.

A test should pin down a few things. After a simulated success followed by recreation, the get-code view should be disabled and the saved value should equal the end time that was set. After the countdown finishes, a recreation should leave the view enabled. A bundle holding an end time in the past should restore nothing. A bundle holding an end time far in the future should not lock the view for more than CODE_LOCK_MILLIS. The existing test, which starts the activity with no extras, should still see an enabled get-code view, because a null savedInstanceState skips the restore entirely. LoginActivity's startActivityForResult with REQUEST_CODE and its RESULT_OK check are unaffected, since the success path of the change button is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +53,22 @@
 	private String identifyNumber;
 	private String password;
 	private String repassword;
+	/** Key under which the end of a running get-code lock is kept across recreation. */
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+	/** Length of the get-code lock: 61000 ms with 1000 ms ticks gives about one minute. */
+	private static final long CODE_LOCK_MILLIS = 61000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
 	/**
-	 * Countdown that keeps the get-code view disabled; a new instance is made on each valid
-	 * get-code click but is started only after the server accepts the request.
+	 * Countdown that keeps the get-code view disabled; an instance is made and started only after
+	 * the server accepts a request, or when a lock still running is restored after recreation.
 	 */
 	private MyCount mCountDown;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current get-code lock ends, or 0 when no
+	 * lock is running. It is saved in onSaveInstanceState so a recreated activity (for example
+	 * after rotation) keeps the view disabled for the rest of the minute.
+	 */
+	private long mCodeLockEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +77,10 @@
 		setContentView(R.layout.activity_change_password);
 		setTitleListener(this);
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+		}
 	}
 
 	private void initView()
@@ -119,10 +135,8 @@
 					}
 					else
 					{
-						// 61000 ms in total with 1000 ms ticks gives about a one-minute lock. The
-						// timer is started only in the success callback, so an offline or failed
-						// request leaves the view enabled.
-						mCountDown = new MyCount(61000, 1000);
+						// The lock timer is made and started only in the success callback, so an
+						// offline or failed request leaves the view enabled.
 						// 判断网络是否可用
 						if (NetworkUtils.isNetworkAvaiable(ChangedPasswordActivity.this))
 						{
@@ -137,13 +151,14 @@
 								{
 									CustomDialogFragment.dismissDialog();
 									// checkResponse decides whether the reply counts as success.
-									// Only then is the view disabled and the countdown started;
-									// MyCount.onFinish later re-enables it.
+									// Only then is the end of the lock recorded, the view
+									// disabled and the countdown started; MyCount.onFinish later
+									// clears the record and re-enables the view.
 									if (O2OUtils.checkResponse(ChangedPasswordActivity.this, response))
 									{
 										ToastUtils.show(ChangedPasswordActivity.this, R.string.label_send_success);
-										mTvGetIndentifyCode.setEnabled(false);
-										mCountDown.start();
+										mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+										startCodeLock(CODE_LOCK_MILLIS);
 									}
 								}
 							}, new Response.ErrorListener()
@@ -322,6 +337,7 @@
 		@Override
 		public void onFinish()
 		{
+			mCodeLockEnd = 0;
 			mTvGetIndentifyCode.setTextColor(Color.WHITE);
 			mTvGetIndentifyCode.setText("获取验证码");
 			mTvGetIndentifyCode.setEnabled(true);
@@ -344,14 +360,56 @@
 	}
 
 
+	/**
+	 * Disables the get-code view and runs a fresh countdown for the given time, cancelling any
+	 * countdown this activity still has running.
+	 */
+	private void startCodeLock(long millis)
+	{
+		if (mCountDown != null)
+		{
+			mCountDown.cancel();
+		}
+		mTvGetIndentifyCode.setEnabled(false);
+		mCountDown = new MyCount(millis, CODE_LOCK_TICK_MILLIS);
+		mCountDown.start();
+	}
+
+	/**
+	 * Resumes a lock saved before recreation. A value of 0, or a lock that has already run out,
+	 * leaves the view as the layout defines it.
+	 */
+	private void restoreCodeLock(long lockEnd)
+	{
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (lockEnd <= 0 || remaining <= 0)
+		{
+			mCodeLockEnd = 0;
+			return;
+		}
+		// elapsedRealtime only grows while the device runs, so the remainder cannot honestly
+		// exceed a full lock; the clamp only guards against a value from an earlier boot.
+		remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+		mCodeLockEnd = SystemClock.elapsedRealtime() + remaining;
+		startCodeLock(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		try
 		{
-			// mCountDown stays null until the first valid get-code click, so it needs the null
-			// check; cancel stops further onTick and onFinish calls once the activity is gone.
+			// mCountDown stays null until a get-code request succeeds or a running lock is
+			// restored, so it needs the null check; cancel stops further onTick and onFinish
+			// calls once the activity is gone.
 			if(this.mCountDown!=null)
 			{
 				mCountDown.cancel();
